In survival mode, a build request that is short of even one item places nothing. A large structure missing a single block's worth of material is refused as a whole: the player gets only the missing-materials list, and the request still counts against their voxel budget. Survival builds should instead place every accepted voxel the player can pay for, in request order, and consume only those items. The shortfall for the full request should then be reported alongside the success message. Requests where nothing can be paid for, and fully supplied requests, should behave as they do now.

Survival placement works in two passes today. The first loop filters voxels and, for each one that survives, adds its cost to `required` and appends a `Map.Entry` of target and sanitized state to `validPlacements`. After that loop, the code sums matching stacks across every inventory slot for each required item and builds `missing`. If `missing` is non-empty at all, it sends the prefix message with up to four shortfalls and returns. Only when every total is covered does it take items slot by slot, place every entry, play the sound and send `success_survival`.

That all-or-nothing rule is the problem. Suppose the request holds 200 voxels of item A and one voxel of item B, and the player carries 200 of A and none of B. Then `required` is {A: 200, B: 1} and `missing` is {B: 1}. The player sees "1x B" and nothing is built. The budget charge happens earlier in the method, before any of this, so the refused request still counts toward the window. The player has to drop B from the design, or go find one, and send everything again. For large builds this is the common case rather than an edge case.

What I want is a third step between counting and consuming. Counting stays as it is: it yields how many of each required item the player holds, and the shortfall against the whole request. Then I walk the planned placements in request order with a running "available" count per item. A placement is accepted when its cost still fits, and that cost is subtracted. Only accepted placements are consumed and placed. Under the new lines, the example above places the 200 A voxels and consumes 200 A. It plays the sound and sends `success_survival` with 200, then sends the same missing-materials message with "1x B".

A voxel whose cost does not fit is skipped, but the walk goes on. That matters for double slabs, which cost 2. Take a player holding 3 of a slab item and a request of a double slab followed by two single slabs of that item. `required` for the item is 4, so today `missing` is {slab: 1} and nothing is placed. With the greedy walk, the double slab takes 2 and leaves 1, the first single takes 1 and leaves 0, and the second single is skipped. Two voxels are placed, three items are consumed, and the reported shortfall is still 4 − 3 = 1. That is exactly how many more the player needs to finish the request.

I keep the shortfall defined against the whole request rather than against the skipped voxels. It answers the question the player actually has, which is how much more to fetch to complete the build. It is also the same number the message shows today, so the text keeps its meaning.

I considered an all-or-nothing rule per item: place every voxel of a fully supplied item and none of an under-supplied one. It is simpler, but it throws away material the player has. 7 of 10 needed would place zero of that item. The request-order walk places as much as the inventory allows and never reorders the player's build. I also considered letting callers choose between strict and partial behaviour through a new parameter. But the packet calls `handleServerPlacement` with four arguments, and there is no caller that wants the strict mode. So the signature stays and partial placement becomes the survival behaviour.

The two edge outcomes have to keep today's shape. If every planned voxel is unaffordable, the accepted list is empty. That can only happen when some item has fewer than its first voxel's cost, so `missing` is non-empty. The player gets only the missing-materials message, with no consumption, sound or success message, exactly as today. If nothing qualifies in the first loop, the early return with no message stays. If everything is covered, `missing` is empty, every planned placement is accepted, and the output matches today's: all placed, sound, `success_survival`, no extra message.

To make this readable I replace `Map.Entry<class_2338, class_2680>` with a small private holder that carries target, sanitized state, item and cost. The greedy walk needs the item and cost of each placement, and the current entry only remembers target and state. Recomputing the item and the double-slab rule in a second place would duplicate logic that already lives in the filter loop. With the holder, `AbstractMap` is no longer used, so its import goes.

The inventory counting, the slot-by-slot removal and the missing-materials message become private helpers. The message is now needed in two places: the nothing-affordable return and the trailing report after a partial placement. Copying the four-item truncation logic twice would invite drift. The helper keeps the same prefix key, the same ", " separator, the same "Nx " format, the same `missing_more` key and the cap of four. It still iterates the `HashMap`, so which four appear is still decided by its iteration order, and I say so in its comment. The counting and removal helpers walk the same slots in the same order as the current inline loops. Consumption is the sum of accepted costs, which never exceeds what the count found, so each accepted total is fully taken.

The `required` map stays as it is, still filled inside the loop. The "three single slabs and one double slab require 5" comment is still true. The per-item consume totals are a separate map built during the walk, because they can now be smaller than `required`.

Placement still iterates in the order voxels were accepted. The accepted list is a filtered copy of the planned list, so relative order is kept. `placedCount` still equals the number of voxels set. Its comment now refers to accepted rather than validated voxels, since not every validated voxel is placed any more. Each accepted placement's state still passed `method_26184` against the world as it was before this request. Skipping an unaffordable voxel never invalidates a placement that depended on the existing world, but a later voxel may now stand without a neighbour from the same request that was skipped. That was already possible when the filter loop dropped a voxel, so it is not new in kind.

Several comments become false and need mending. The file header says survival consumes and "only then places" after verifying every item. The survival section comment says nothing is placed or consumed unless every needed item is present. The shortfall comment and the consumption comment both assume a full total. The `handleServerPlacement` javadoc gains a sentence on partial placement, because that is what a caller will notice.

Creative placement, the rate limit, `encode`, `decode` and every per-voxel filter are untouched. The window is charged with `voxels.size()` before any of this runs, as before. The reflective test on the rate-limit fields should keep working.

A test should pin down three cases. A short-handed request places exactly the affordable prefix-with-skips and consumes exactly its cost, as in the slab example: 3 held, two voxels placed, zero left. A request where nothing is affordable leaves the inventory untouched and sends only the missing message. A fully supplied request places every voxel and sends no missing message. The reported shortfall after a partial placement should also be checked to equal required minus held.

@@ -5,14 +5,14 @@
  * straight to handleServerPlacement. Placement first charges a per-player voxel budget kept in two
  * shared concurrent maps, then checks anchor reach and filters each voxel by offset, duplicate,
  * reach, protection and block rules. Creative placement sets each accepted block at once; survival
- * placement first totals and verifies the needed items, consumes them, and only then places.
+ * placement first totals the needed items and counts what the player holds, then consumes and
+ * places only the accepted voxels it can pay for, in request order, and reports any shortfall.
  */
 package com.example.blockfinder.network;
 
 import com.example.blockfinder.architect.model.VoxelPos;
 import com.mojang.brigadier.StringReader;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -129,6 +129,20 @@
     }
 
     /**
+     * One survival voxel that passed every per-voxel check: where it goes, the sanitized state
+     * placed there, and the item and item count it costs (2 for a double slab, otherwise 1).
+     */
+    private static final class SurvivalPlacement {
+        final class_2338 target;
+        final class_2680 state;
+        final class_1792 item;
+        final int cost;
+        SurvivalPlacement(class_2338 target, class_2680 state, class_1792 item, int cost) {
+            this.target = target; this.state = state; this.item = item; this.cost = cost;
+        }
+    }
+
+    /**
      * Writes the anchor, the palette size and strings (each limited to 256 characters), the voxel
      * count, then per voxel three shorts and a palette index. A null or empty list writes two zero
      * counts, which decode reads back as an empty payload.
@@ -273,8 +287,58 @@
         return clean;
     }
 
+    /** Sums the counts of every stack of the given item across all inventory slots. */
+    private static int countItem(class_1661 inv, class_1792 item) {
+        int count = 0;
+        for (int i = 0; i < inv.method_5439(); i++) {
+            class_1799 stack = inv.method_5438(i);
+            if (stack.method_7909() == item) count += stack.method_7947();
+        }
+        return count;
+    }
+
+    /**
+     * Takes up to amount of the given item slot by slot in inventory order; countItem walks the
+     * same slots, so an amount no larger than its result is fully taken.
+     */
+    private static void removeItem(class_1661 inv, class_1792 item, int amount) {
+        int toRemove = amount;
+        for (int i = 0; i < inv.method_5439() && toRemove > 0; i++) {
+            class_1799 stack = inv.method_5438(i);
+            if (stack.method_7909() == item) {
+                int take = Math.min(stack.method_7947(), toRemove);
+                stack.method_7934(take);
+                toRemove -= take;
+            }
+        }
+    }
+
+    /**
+     * Builds the missing-materials message: the prefix, then "Nx item" shortfalls separated by
+     * commas. At most four shortfalls are listed; with six, the first four appear, followed by the
+     * missing_more text carrying 2. HashMap iteration order decides which four.
+     */
+    private static class_5250 buildMissingMessage(Map<class_1792, Integer> missing) {
+        class_5250 msg = class_2561.method_43471(
+            "architect.build.missing_materials_prefix");
+        int idx = 0;
+        for (Map.Entry<class_1792, Integer> m : missing.entrySet()) {
+            if (idx > 0) msg.method_10852(class_2561.method_43470(", "));
+            msg.method_10852(class_2561.method_43470(m.getValue() + "x "))
+               .method_10852(m.getKey().method_7848());
+            if (++idx >= 4 && missing.size() > 4) {
+                msg.method_10852(class_2561.method_43469(
+                    "architect.build.missing_more", missing.size() - 4));
+                break;
+            }
+        }
+        return msg;
+    }
+
     /**
      * Shared server-side placement: validates voxels and places them, consuming inventory items in survival.
+     * In survival, a request short of materials still places the voxels that can be paid for and then
+     * reports the shortfall; it places nothing only when not one voxel can be paid for.
      * claimPlaceDeniedCheck is optional and may be null.
      */
     public static void handleServerPlacement(
@@ -367,10 +431,11 @@
         }
 
         // Survival placement runs in two passes: the loop only collects placements and item
-        // totals, so nothing is placed or consumed unless every needed item is present.
+        // totals; nothing is placed or consumed until the player's items are counted, and then
+        // only the collected voxels that can be paid for are placed.
         class_1661 inv = player.method_31548();
         Map<class_1792, Integer> required = new HashMap<>();
-        List<Map.Entry<class_2338, class_2680>> validPlacements = new ArrayList<>();
+        List<SurvivalPlacement> planned = new ArrayList<>();
 
         for (RawVoxel v : voxels) {
             // Offset bounds check (survival path).
@@ -412,68 +477,59 @@
             // Totals are kept per item; three single slabs and one double slab of the same item
             // require 5.
             required.put(item, required.getOrDefault(item, 0) + countNeeded);
-            validPlacements.add(new AbstractMap.SimpleEntry<>(target, safeState));
+            planned.add(new SurvivalPlacement(target, safeState, item, countNeeded));
         }
         // When no voxel qualifies, the method returns without consuming items, playing a sound or
         // sending a message.
-        if (validPlacements.isEmpty()) return;
-
-        // Sums matching stacks across every inventory slot for each required item and records the
-        // shortfall; 10 needed with 7 held records 3.
+        if (planned.isEmpty()) return;
+
+        // Counts what the player holds of each required item and records the shortfall against
+        // the whole request; 10 needed with 7 held records 3.
+        Map<class_1792, Integer> available = new HashMap<>();
         Map<class_1792, Integer> missing = new HashMap<>();
         for (var entry : required.entrySet()) {
             class_1792 item = entry.getKey();
             int needed = entry.getValue();
-            int count = 0;
-            for (int i = 0; i < inv.method_5439(); i++) {
-                class_1799 stack = inv.method_5438(i);
-                if (stack.method_7909() == item) count += stack.method_7947();
-            }
+            int count = countItem(inv, item);
+            available.put(item, count);
             if (count < needed) missing.put(item, needed - count);
         }
-        if (!missing.isEmpty()) {
-            class_5250 msg = class_2561.method_43471(
-                "architect.build.missing_materials_prefix");
-            int idx = 0;
-            for (Map.Entry<class_1792, Integer> m : missing.entrySet()) {
-                if (idx > 0) msg.method_10852(class_2561.method_43470(", "));
-                msg.method_10852(class_2561.method_43470(m.getValue() + "x "))
-                   .method_10852(m.getKey().method_7848());
-                // At most four shortfalls are listed; with six, the first four appear, followed by
-                // the missing_more text carrying 2. HashMap iteration order decides which four.
-                if (++idx >= 4 && missing.size() > 4) {
-                    msg.method_10852(class_2561.method_43469(
-                        "architect.build.missing_more", missing.size() - 4));
-                    break;
-                }
-            }
-            player.method_43496(msg);
+
+        // Accepts planned voxels in request order while their item can still be paid for. A voxel
+        // whose cost no longer fits is skipped, but a later, cheaper voxel of the same item may
+        // still use what is left: with 3 slabs held, a double slab followed by two single slabs
+        // accepts the double slab and the first single slab.
+        List<SurvivalPlacement> accepted = new ArrayList<>(planned.size());
+        Map<class_1792, Integer> toConsume = new HashMap<>();
+        for (SurvivalPlacement p : planned) {
+            int left = available.get(p.item);
+            if (left < p.cost) continue;
+            available.put(p.item, left - p.cost);
+            toConsume.put(p.item, toConsume.getOrDefault(p.item, 0) + p.cost);
+            accepted.add(p);
+        }
+        // Not one voxel can be paid for: only the shortfall is reported and nothing is consumed.
+        if (accepted.isEmpty()) {
+            player.method_43496(buildMissingMessage(missing));
             return;
         }
 
-        // Takes items slot by slot in inventory order until each total is met; the shortfall check
-        // above counted the same slots, so each total is fully taken.
-        for (var entry : required.entrySet()) {
-            class_1792 item = entry.getKey();
-            int toRemove = entry.getValue();
-            for (int i = 0; i < inv.method_5439() && toRemove > 0; i++) {
-                class_1799 stack = inv.method_5438(i);
-                if (stack.method_7909() == item) {
-                    int take = Math.min(stack.method_7947(), toRemove);
-                    stack.method_7934(take);
-                    toRemove -= take;
-                }
-            }
+        // Takes exactly the cost of the accepted voxels; it never exceeds what was counted above.
+        for (var entry : toConsume.entrySet()) {
+            removeItem(inv, entry.getKey(), entry.getValue());
         }
         player.field_7512.method_7623();
         int placedCount = 0;
-        // Every collected placement is set, so placedCount equals the number of validated voxels.
-        for (var entry : validPlacements) {
-            level.method_8652(entry.getKey(), entry.getValue(), class_2248.field_31036);
+        // Every accepted placement is set, so placedCount equals the number of voxels paid for.
+        for (SurvivalPlacement p : accepted) {
+            level.method_8652(p.target, p.state, class_2248.field_31036);
             placedCount++;
         }
         level.method_8396(null, targetPos, class_3417.field_14574, class_3419.field_15248, 1.0f, 1.0f);
         player.method_43496(class_2561.method_43469(
             "architect.build.success_survival", placedCount));
+        // After a partial placement, the shortfall for the whole request follows the success
+        // message.
+        if (!missing.isEmpty()) player.method_43496(buildMissingMessage(missing));
     }
 }
